The role bean stores whatever strings a game hands it, but the heartbeat that writes the role assumes more. A level such as " 12 " or "Lv12" is only found to be unusable when the level is turned into a number at heartbeat time, long after the call that set it. Whitespace-only values for the id, zone, server, gender or party name pass the emptiness checks and are sent as blank fields. Surrounding whitespace should be ignored, blank values should count as absent, and a level that is not a whole number should be refused when it is set.

UserInfo is a plain bean. Every setter copies its argument into a field unchanged, and every getter hands it back unchanged. Nothing in the class knows how the values are used later, yet their use is strict. JsonParams writes the role for each heartbeat. For roleId, zone, zoneName, server, serverName, gender and partyName it first checks TextUtils.isEmpty and leaves out empty values. For roleLevel it calls Integer.valueOf(roleInfo.getRoleLevel()).intValue(). That is where the bean's loose storage turns into real faults.

The first fault is the level. The field is a String, so setRoleLevel accepts anything. Integer.valueOf does not trim, so " 12 " fails with a NumberFormatException. So do "Lv12" and "". The failure happens inside the heartbeat path, away from the game code that set the level. So the caller never learns that its value was bad, and the heartbeat that depends on it probably breaks each time it runs.

The second fault is blank values. TextUtils.isEmpty only treats null and zero-length strings as empty. A zone of "   " passes the check and goes out as a zone made of spaces, where the clear intent of the check is to leave the key out. The same holds for the other six fields guarded this way.

I want to fix this where the values enter, in the setters, and not where they are read. JsonParams is one reader. The bean is what HeartbeatTask hands over as the role, and its getters may be read elsewhere. If the bean holds clean values, every reader sees the same thing. Hardening only the isEmpty checks and the parse in the JSON writer would also leave the level error showing up late, which is the part I most want to change.

I add one private static helper, normalize. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. The setters for roleId, zone, zoneName, gender, server, serverName and partyName store normalize(argument). A second helper, normalizeLevel, normalizes first. Then it runs Integer.parseInt on the result and turns a NumberFormatException into an IllegalArgumentException. The message names roleLevel and quotes the value as passed, and the parse failure is kept as the cause. setRoleLevel stores what normalizeLevel returns.

I parse with Integer.parseInt because it accepts exactly the same strings as the Integer.valueOf call at heartbeat time. So anything the setter accepts will also parse later. Values too large for an int are refused too, which is right, since they would fail in the same place. I keep the trimmed text rather than storing a canonical form of the number. A value like "+5" therefore stays "+5", and JsonParams still turns it into 5. getRoleLevel keeps returning a String, so its signature and callers are untouched.

Throwing from setRoleLevel is a change a caller will notice, and I mean it to be. WhaleSdkImpl calls role.setRoleLevel(roleLevel), so a game that passes a non-numeric level now gets the exception from that SDK call rather than a heartbeat that quietly fails. I considered storing null for a bad level instead. That would hide the mistake and drop the level without any sign. It also would probably not help, because Integer.valueOf(null) throws as well, unless JsonParams guards the level with an emptiness check first, which still has to be checked. A clear error at the point of the call is the better contract.

I leave roleName, roleType and roleVipLevel as they are. JsonParams puts them into the params whatever they hold, with no emptiness check and no parse. So storing them verbatim leads to no mismatch, and changing them is outside what this fix needs. A name of "Hero" set in tests still comes back as "Hero".

Some examples. Today setZone("   ") stores "   ", isEmpty returns false, and the heartbeat carries a zone of three spaces. With the new lines the field holds null, and the zone is left out just as if it had never been set. Today setRoleLevel(" 12 ") stores " 12 ", and Integer.valueOf throws when the role is written. With the new lines the field holds "12" and the heartbeat sends 12. setRoleLevel("Lv12") is stored today and fails later. With the new lines it throws IllegalArgumentException at once, and the field keeps its old value, because the assignment never runs.

An empty level needs care. Today setRoleLevel("") stores "", and that fails in Integer.valueOf. With the new lines it stores null, the same as a level that was never set. What the heartbeat does with a null level depends on JsonParams. It is probably guarded, and if not it fails no worse than "" did, so nothing that works today stops working. Valid values stay exactly the same: "role-1" as an id, "7" as a level and "s1" as a server are returned unchanged, so the calls in BiRulesTest and KSBiSdkTest get what they get now. The null defaults stay, so the comment about a bean with all null fields still sending a heartbeat stays true.

The comments need to follow the code. The class comment gains two sentences saying that the guarded fields are trimmed and turned into null when blank, and that the level must be a whole number. setRoleLevel gets its own doc comment naming the exception. Each helper has a short comment on why it exists. Nothing about the wire format changes. Field names, keys and the getter and setter names stay the same, and only values that were already broken, blank or padded with surrounding whitespace come out differently.

A test should pin down several cases. Setting "  abc  " as zone, server or partyName must read back "abc". Setting "   " or "" on those fields must read back null. setRoleLevel(" 12 ") must read back "12", and setRoleLevel(null) must read back null. setRoleLevel("Lv12") and setRoleLevel("99999999999") must throw IllegalArgumentException with a NumberFormatException as cause, and the previously set level must be left untouched. Setting roleName to " Hero " must read back " Hero ", which shows the unguarded fields are still stored as given. A wider test through JsonParams could check that a blank zone no longer shows up in the role params, though that depends on the writer and belongs with its own tests.

@@ -4,6 +4,9 @@
  * Role bean that HeartbeatTask passes as the "role" value of each heartbeat. Every field starts
  * null; the explicit null initialisers match Java's default for object fields.
  * JsonParams.addRoleInfo writes it as the role, each field under its own name.
+ * The fields the writer tests for emptiness (roleId, zone, zoneName, gender, server, serverName
+ * and partyName) are stored trimmed, and a blank value is stored as null so that it is left out.
+ * roleLevel is parsed as a whole number when the role is written, so it must be one when set.
  */
 public class UserInfo extends ExtraInfo
 {
@@ -23,6 +26,42 @@
   private String roleVipLevel = null;
   private String partyName = null;
 
+  /**
+   * Trims surrounding whitespace and turns a blank value into null, so that the emptiness checks
+   * made when the role is written treat a whitespace-only value as absent.
+   */
+  private static String normalize(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Normalizes the level like any other field and then makes sure it parses as an int, since the
+   * level is turned into a number when the role is written.
+   */
+  private static String normalizeLevel(String roleLevel)
+  {
+    String level = normalize(roleLevel);
+    if (level == null)
+    {
+      return null;
+    }
+    try
+    {
+      Integer.parseInt(level);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("roleLevel must be a whole number: " + roleLevel, e);
+    }
+    return level;
+  }
+
   public String getRoleId()
   {
     return this.roleId;
@@ -30,7 +69,7 @@
 
   public void setRoleId(String roleId)
   {
-    this.roleId = roleId;
+    this.roleId = normalize(roleId);
   }
 
   public String getRoleLevel()
@@ -38,9 +77,14 @@
     return this.roleLevel;
   }
 
+  /**
+   * Sets the level, trimmed; a null or blank level is stored as null.
+   *
+   * @throws IllegalArgumentException if the level is not a whole number that fits in an int
+   */
   public void setRoleLevel(String roleLevel)
   {
-    this.roleLevel = roleLevel;
+    this.roleLevel = normalizeLevel(roleLevel);
   }
 
   public String getRoleType()
@@ -60,7 +104,7 @@
 
   public void setZone(String zone)
   {
-    this.zone = zone;
+    this.zone = normalize(zone);
   }
 
   public String getZoneName()
@@ -70,7 +114,7 @@
 
   public void setZoneName(String zoneName)
   {
-    this.zoneName = zoneName;
+    this.zoneName = normalize(zoneName);
   }
 
   public String getGender()
@@ -80,7 +124,7 @@
 
   public void setGender(String gender)
   {
-    this.gender = gender;
+    this.gender = normalize(gender);
   }
 
   public String getServer()
@@ -90,7 +134,7 @@
 
   public void setServer(String server)
   {
-    this.server = server;
+    this.server = normalize(server);
   }
 
   public String getServerName()
@@ -100,7 +144,7 @@
 
   public void setServerName(String serverName)
   {
-    this.serverName = serverName;
+    this.serverName = normalize(serverName);
   }
 
   public String getRoleVipLevel()
@@ -120,7 +164,7 @@
 
   public void setPartyName(String partyName)
   {
-    this.partyName = partyName;
+    this.partyName = normalize(partyName);
   }
 
   public String getRoleName()
